The local recordings list shows files in whatever order the file system happens to return them, with no sorting at all. With more than a handful of recordings the newest one can land anywhere in the list, so users have to scan the whole list to find the clip they just saved. The list should show recordings newest first, both when the page opens and after a bulk delete refreshes it. The order should be stable, so that refreshing without any change on disk never reshuffles the rows.

Today the file list is filled in two places. The first is `init`, where a comment says plainly that the order is whatever the file system returns, with no sorting. The second is the `btn_right` branch of `onClick`, which deletes the selected files and then rescans the directory. Both copy `listFiles()` straight into `m_filePaths` and `m_fileNames`. `File.listFiles` makes no promise about order, so the rows can follow name order, creation order or something else. A recording made a minute ago can end up in the middle of the list, and the order after a bulk delete need not match the order the page opened with.

What users want from a recordings page is the latest recordings on top. The file's modification time is the natural key, because it is set when a recording is written. I sort by `lastModified()` in descending order. When two files have the same timestamp, I fall back to comparing names. That way the order is fully deterministic, and a rescan of an unchanged directory gives exactly the same rows.

The two listings are near-identical copies of each other, written in slightly different styles. Adding a sort to each copy would double the new logic, and the copies could drift apart. I move the listing into one private method. It clears both lists, lists the directory, sorts the array and fills both lists in the same loop. Because both lists come from one sorted array, each index in `m_filePaths` still names the same file as that index in `m_fileNames`, which the adapter and the click handlers depend on. `init` still creates the two lists and then calls the method before it builds `AdapterReplay`, so the comment about creating the adapter after the lists are filled stays true. The bulk-delete branch calls the same method where its inline rescan used to be. Its comment about rebuilding from a fresh directory listing instead of editing by index still holds.

I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous-class style of the listeners in this file. I compare the two `long` timestamps by hand rather than with `Long.compare`, so the code makes no assumption about the minimum API level. The new imports are `java.util.Arrays` and `java.util.Comparator`.

The null case stays the same as before: when `listFiles()` returns null because the directory is missing or unreadable, the method returns with both lists empty. In the bulk-delete path the lists are cleared before the listing, just as they were, so a vanished directory empties the list. If a file disappears before the sort runs, `lastModified()` returns 0 for it, so that file sorts to the bottom instead of breaking the comparison. The comparator itself does not throw, because it only reads values. The single-file delete in `delVideoDialog` removes entries by value, and removing an element does not change the relative order of the rest, so the list stays newest first without a rescan.

Selection indices are not affected. `m_listSelectedPicsIndex` is cleared each time select mode is entered, and rows are tapped against the already-sorted lists. In the bulk delete, the indices are resolved to paths before the rescan, so a rescan that reorders rows cannot cause the wrong file to be deleted.

Here is an example. Suppose the directory holds `a.mp4`, modified at 10:00, and `b.mp4`, modified at 12:00, and the file system happens to list them as a, b. Today the rows read a, b. With the sort they read b, a. Now suppose `c.mp4` and `d.mp4` share the same timestamp and come back as d, c. Today the rows read d, c. With the name tie-break they read c, d every time.

A test should create files with distinct modification times through `File.setLastModified` and check that the adapter's rows come out newest first. It should also cover two files with equal times and check that they appear in name order. A third check is that a bulk delete of one row leaves the remaining rows in the same newest-first order.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaLocalVideoActivity extends MaBaseActivity implements View.OnClickListener,
@@ -158,6 +160,38 @@
 		dialog.create().show();
 	}
 
+	/**
+	 * Refills both lists from the local video directory, newest recording first, so that a fresh
+	 * recording is at the top. Equal modification times fall back to name order, so a rescan of an
+	 * unchanged directory gives the same rows. listFiles returns null when the directory is missing
+	 * or unreadable; the lists then stay empty and the list shows no rows.
+	 */
+	private void loadVideoFiles() {
+		m_filePaths.clear();
+		m_fileNames.clear();
+		File file = new File(FileUtil.getLocalVideoPath());
+		File[] arrFile = file.listFiles();
+		if (arrFile == null) {
+			return;
+		}
+		Arrays.sort(arrFile, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime == rhsTime) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+		for (int i = 0; i < arrFile.length; i++) {
+			File lastNameFile = arrFile[i];
+			m_filePaths.add(lastNameFile.getPath());
+			m_fileNames.add(lastNameFile.getName());
+		}
+	}
+
 	private void init() {
 		setTitle("本地录像");
 		m_layoutVideo = (LocalVideoFrameLayout) findViewById(R.id.layout_video);
@@ -167,18 +201,7 @@
 		createVideoView();
 		m_filePaths = new ArrayList<>();
 		m_fileNames = new ArrayList<>();
-		File file = new File(FileUtil.getLocalVideoPath());
-		// listFiles returns null when the directory is missing or unreadable; the lists then stay
-		// empty and the list shows no rows. The order is whatever the file system returns, with no
-		// sorting.
-		File[] arrFile = file.listFiles();
-		if (arrFile != null) {
-			for (int i = 0; i < arrFile.length; i++) {
-				File lastNameFile = arrFile[i];
-				m_filePaths.add(lastNameFile.getPath());
-				m_fileNames.add(lastNameFile.getName());
-			}
-		}
+		loadVideoFiles();
 		// Created after both lists are filled, since getCount reads m_fileNames directly.
 		m_adapter = new AdapterReplay(this);
 		listView.setAdapter(m_adapter);
@@ -267,17 +290,7 @@
 				    String path = m_filePaths.get(index);
 				    FileUtil.deleteFile(new File(path));
 				}
-				m_filePaths.clear();
-				m_fileNames.clear();
-				File file=new File(FileUtil.getLocalVideoPath());
-				File[] arrFile=file.listFiles();
-				if (arrFile != null) {
-					for (int i=0;i<arrFile.length;i++){
-						File lastNameFile=arrFile[i];
-						m_filePaths.add(lastNameFile.getPath());
-						m_fileNames.add(lastNameFile.getName());
-					}
-				}
+				loadVideoFiles();
 				m_tvCancel.setVisibility(View.GONE);
 				m_ibBack.setVisibility(View.VISIBLE);
 				m_ivDelete.setVisibility(View.VISIBLE);
